Merchant details keep their latitude and longitude as raw text, so every screen that wants to show how far away a shop is must parse the strings itself. Each one must also cope with empty, malformed or nonsensical values and write its own distance formula. That logic gets duplicated, and a careless parse of an empty coordinate throws. The merchant model should read its own coordinates as numbers and give the distance in metres from a given point, such as the user's position. It should clearly report when the merchant has no usable location instead of failing.

Today the merchant detail model is a plain holder: eight strings, an ActivityIcons object and a Boolean, each with a getter and setter and nothing else. The coordinates arrive from the server as strings in latitude and longitude, and the field comment already warns that any distance or map use has to parse them and cope with null or malformed text. That warning names the gap. The model knows where the shop is but offers nothing to turn that into a number, so the work falls on whoever displays the merchant.

The risk is concrete. A caller that writes Double.parseDouble(info.getLatitude()) throws a NullPointerException when the field is absent and a NumberFormatException when it is an empty string or garbage. A caller that guards against both still has to decide what to do with "NaN", with infinity, or with a latitude of 200. Every caller that computes a distance then has to repeat the great-circle formula. Both the parsing and the distance depend only on the merchant's own fields, so they belong on this class.

I want three capabilities. The first reads each coordinate as a number of degrees, returning null when the text cannot be used. The second checks whether the merchant has a usable location at all. The third gives the distance in metres from an arbitrary point to the shop. I make the numeric readers return a boxed Double with null for "unusable". That matches how the class already treats absent values, since attention is a Boolean object for the same reason. It also lets a caller tell "no location" apart from a real coordinate of zero.

Naming needs care. This class is almost certainly filled and possibly written back by a JSON mapper, and several common mappers discover properties through bean-style getters. A method called getLatitudeValue or isLocated could make such a mapper emit an extra property or look for one on input. That would change the wire format, which I must not do. So the new methods deliberately avoid the get and is prefixes: latitudeDegrees, longitudeDegrees, hasLocation and distanceTo. The existing getters and setters, including getLatitude and getLongitude returning the raw strings, stay exactly as they are. The outer result type that hands out this object through getEntInfo and setEntInfo is unaffected.

The parsing goes into one private static helper, parseCoordinate, which takes the text and the allowed magnitude. Null text gives null. The text is trimmed, because padded values from a server are plausible, and an empty result gives null. Double.parseDouble is wrapped in a catch for NumberFormatException, which gives null. The parsed value is then rejected if it is NaN or if its absolute value exceeds the limit. That check also removes positive and negative infinity, because Math.abs of infinity is greater than any finite limit. Latitude uses a limit of 90 and longitude a limit of 180, so the bounds are inclusive at the poles and the antimeridian.

I considered treating "0" and "0" as missing, since some back ends send zeros when a shop has no location. But that is a guess about the server. A point at 0,0 is a valid coordinate, and silently discarding it would be a behaviour I cannot justify from this code. I leave it valid. If it turns out the server uses zeros as a placeholder, that can be a deliberate later decision.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. Being static, it is not an instance field and will not be picked up as a property by a field-based mapper. The formula converts both latitudes and the longitude difference to radians. It computes a as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and returns 2·R·asin(√a). I clamp √a to at most 1 with Math.min, because rounding can push it just over 1 for antipodal points, and asin would then return NaN. Haversine suits short, city-scale distances well. A spherical earth is accurate enough for showing a shop's distance. An ellipsoidal formula would add complexity with no visible benefit.

When the merchant has no usable coordinates, distanceTo returns -1. I prefer a sentinel over an exception because a list of merchants will call this for every row, and a missing location is a normal condition, not an error. A negative number can never be a real distance, so the check is unambiguous. The origin point passed in is the caller's responsibility. The method does not validate it, and a NaN origin simply yields NaN. Passing the user's own fix is the expected use, and those values come from the platform already as doubles.

As an example, take latitude "39.9042" and longitude "116.4074", with the origin at 39.9142, 116.4074. Today a caller gets only the two strings and must do everything itself. With the new code, latitudeDegrees gives 39.9042, longitudeDegrees gives 116.4074, and hasLocation is true. Δlat is 0.01 degrees, about 0.000174533 radians, and Δlng is zero. So the distance is about 6371000 × 0.000174533, which is roughly 1112 metres.

A second example is latitude "" with longitude "116.4074". Today, a naive Double.parseDouble on the latitude throws a NumberFormatException. With the new code, the trimmed text is empty, so latitudeDegrees is null, hasLocation is false and distanceTo returns -1 without throwing. The same holds for "abc", for "NaN", and for a latitude such as "91" that lies outside the allowed range.

Two comments become false and must be mended. The class header says the type has no behaviour beyond accessors, which will no longer be true. It now says the class also reads its coordinates as numbers and gives a distance, while keeping the existing remark that it neither extends BaseInfo nor implements Parcelable. The coordinate field comment says any distance or map use has to parse the strings. It now says the strings are kept as the server sends them and points to the two readers and their null result. I also document each new public method, including its null or -1 outcome.

A unit test should pin down several things. It should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text for both coordinates, expecting null. It should check the inclusive bounds, so "90" and "-180" parse while "90.0001" and "180.5" do not. Padded text such as " 39.9 " should parse. hasLocation should require both coordinates. distanceTo should return -1 when either one is unusable, zero for identical points, about 1112 metres for the 0.01-degree example above, and a finite result close to half the circumference for antipodal points. That last case guards the clamp. The test should also confirm that the raw getters still return the original strings untouched.

@@ -1,17 +1,20 @@
 /*
  * Describes one merchant: location, activity icons, favourite state, id, contact details, logo,
- * opening hours and name. It has no behaviour beyond accessors, and it neither extends BaseInfo
- * nor implements Parcelable, so unlike the order classes it cannot be put into a Bundle as a
- * Parcelable.
+ * opening hours and name. Besides accessors it can read its coordinates as numbers and tell how
+ * far the shop lies from a given point. It neither extends BaseInfo nor implements Parcelable, so
+ * unlike the order classes it cannot be put into a Bundle as a Parcelable.
  */
 package com.valmezo.nncc.models;
 
 import com.valmezo.nncc.bean.me.ActivityIcons;
 
 public class MerchantCouponsDetailInfo{
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
-     * Coordinates are kept as strings, so any distance or map use has to parse them and cope with
-     * null or malformed text.
+     * Coordinates are kept as strings, as the server sends them. latitudeDegrees() and
+     * longitudeDegrees() parse them and give null for missing, malformed or out-of-range text.
      */
     private String latitude;  //纬度
     private String longitude; //经度
@@ -63,12 +66,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number of degrees, or null when it is missing, malformed or outside
+     * -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number of degrees, or null when it is missing, malformed or outside
+     * -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Whether both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
     }
 
     public String getEntPhone() {
@@ -110,4 +136,42 @@
     public void setEntName(String entName) {
         this.entName = entName;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this merchant, or -1 when the
+     * merchant has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = latitudeDegrees();
+        Double toLongitude = longitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
